On the screen for managing users by topic, each tap changes only one user, so ticking or clearing a long list means a tap per person. A long press on a row or its checkbox should bring every user in the displayed list to the same state: all checked if the pressed user was unchecked, all unchecked otherwise. Ordinary taps should keep working as they do.

The row and the checkbox both route to onClick, which ends in toggleChecked for the holder's adapter position. That method flips one user's flag and calls notifyDataSetChanged. Nothing acts on more than one user, so a list of twenty unchecked users needs twenty taps to check fully. A long press has no meaning of its own here either: with no long-click listener on the checkbox, Android treats a held press as a plain click on release, so it flips that one user too.

I want the gesture to be self-contained in the adapter, because a separate button would need layout and screen changes for something the rows can offer themselves. The pressed row decides the target: its state is inverted and the result is given to everyone. Flipping each user individually, by calling toggleChecked in a loop, would be wrong, since a mixed list would stay mixed, and it would also ask for a redraw per user. Setting one value across the list and notifying once gives a uniform result.

Take three users with flags true, false, false, and a long press on the second. Today the release flips only that user, giving true, true, false. With the new handling the second user is unchecked, so the target is true and the list becomes true, true, true. A long press on any row after that finds a checked user and gives false, false, false. A short tap on the second user in the starting list still gives true, true, false.

The listener has to go on the checkbox as well as the row, because the checkbox takes its own touches. It must return true once it has acted; otherwise the click would still fire on release and flip the pressed user back, leaving one odd row. As in onClick, a holder can briefly have no adapter position, for instance right after a full redraw is requested, so the long press is ignored then and returns false. The screen hands the adapter either a filtered list or the full one, and the loop covers only the list it was given, so users filtered out keep their flags. That is what I would expect from "everyone displayed", though rows scrolled out of sight are included. Saving probably reads the flags from these same user objects, so it should need no change, but that is worth checking.

Tests should pin down the mixed list above, pressed once on an unchecked user and once on a checked one, with every flag compared afterwards. They should cover the press on the row and on the checkbox separately, and confirm that the long press reports itself as handled. One more case should check that a plain click still changes exactly one user.

@@ -57,6 +57,21 @@
             // and the full redraw then sets the box from the model.
             checkBox.setOnClickListener(this);
 
+            // A long press on either view applies to the whole list. It is consumed, so that no
+            // click follows on release and flips the pressed user back.
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    setAllChecked(!item.get(getAdapterPosition()).isChecked());
+                    return true;
+                }
+            };
+            view.setOnLongClickListener(longClickListener);
+            checkBox.setOnLongClickListener(longClickListener);
+
             Typeface font = TypefaceUtil.getSourceSansTypeface(context);
             qualName.setTypeface(font);
         }
@@ -67,6 +82,17 @@
          */
         void toggleChecked(int position) {
             item.get(position).setChecked(!item.get(position).isChecked());
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Gives every user in the adapter's list the same flag, then redraws once. Users that are
+         * not in this list, such as those filtered out, keep their flags.
+         */
+        void setAllChecked(boolean checked) {
+            for (UserObject user : item) {
+                user.setChecked(checked);
+            }
             notifyDataSetChanged();
         }
 
